Text stickers can have their colour, font, size and alignment changed, but there is no way to give the text a shadow. Light text placed on a bright photo, or dark text on a dark one, is often hard to read, and a soft shadow or glow behind the letters is the usual remedy. I want a text sticker to accept a shadow colour, blur radius and offset, to be able to drop the shadow again, and to remember the current shadow in public fields the way it already remembers its colour and font, so other screens can show it.

Today the sticker restyles its inner text view only through a handful of setters: setTextColour, setTextFont, setTextGravity, setTextSize and the auto-size switch. Two of them, setTextColour and setTextFont, also copy what they applied into the public fields textColour and font. Those fields are not bookkeeping for this class alone. Elsewhere in the program a layer list reads textLayer.font and textLayer.textColour to draw a preview of each text layer, and a test checks textColour directly. So the pattern is set on the view, then record in a public field.

Nothing here touches the shadow layer of the text view. A caller in the same package could reach into the package-private textView field and call setShadowLayer on it, but then nothing would record the shadow, and code that rebuilds or previews the layer would have nothing to read. That is the gap: a shadow is a normal styling choice for text over photos, and it belongs next to colour and font with the same treatment.

The feature is one setter taking a colour string, a radius and an x and y offset, one method that removes the shadow, and a small query for whether a shadow is active. The state goes into four public fields: shadowColour as a string, in the same form as textColour, plus shadowRadius, shadowDx and shadowDy as floats. I keep the colour as a string rather than an int because textColour is a string and the preview code already checks a string colour by its length. A second shadow field that behaves differently would be a trap.

I also considered filling in the empty setColor(int). Its name does not say what it colours, and callers may rely on it doing nothing, so giving it shadow behaviour would be a guess. A separate, clearly named setter is safer. I also ruled out a single argument such as "shadow on or off" with fixed values. Offsets matter: zero offsets give a glow that helps readability on busy backgrounds, and a small positive offset gives a drop shadow. Both are worth having, and setShadowLayer takes all four values anyway.

Error handling follows setTextColour. Color.parseColor throws IllegalArgumentException on a string it cannot read, so I parse first and assign the fields only after both the parse and setShadowLayer have run. A bad colour then leaves the fields describing whatever shadow is still drawn. Radius has its own edge: TextView.setShadowLayer treats a radius of zero as "remove the shadow". If I recorded the fields anyway, they would claim a shadow that is not painted. So when radius is zero or less, the setter clears the shadow and resets the fields instead. That path never parses the colour, which is acceptable because no colour is used.

Clearing calls setShadowLayer with radius 0, zero offsets and Color.TRANSPARENT, then resets shadowColour to "" and the three floats to 0f. These are the same empty values the fields start with, so a sticker that never had a shadow and one whose shadow was cleared look identical to readers of the fields. hasTextShadow simply returns whether shadowRadius is greater than zero. Since the setter never stores a non-positive radius, that test is exact.

Both the setter and the clear method start with the same textView null guard as their neighbours, so the class stays consistent. The header comment says the setters restyle only the inner text view. The shadow setter keeps that promise, but the comment lists what the sticker can do, so I add a sentence about the shadow and where its settings are kept. hideControls and showControls need no change, because the shadow belongs to the text view, not to the frame or the buttons.

Two examples. Today, a caller wanting a black drop shadow has no method to call, and the fields stay at textColour and font only. With the change, setTextShadow("#000000", 4f, 2f, 2f) paints a black shadow blurred by 4 px and moved 2 px right and down. The fields become "#000000", 4.0, 2.0 and 2.0, and hasTextShadow returns true. A later setTextShadow("#000000", 0f, 2f, 2f) removes it: the fields go back to "", 0, 0, 0 and hasTextShadow returns false. A call with an unreadable colour string and radius 3 throws from parseColor, leaving the previous shadow and fields as they were.

Existing callers are unaffected. No current method changes its body or signature, textColour and font behave as before, and the new fields have empty defaults. The constructor does not touch the shadow, so a sticker still starts with whatever the layout gives its text view, presumably none, and with empty shadow fields.

A test should construct a sticker the way the dialog listener does and apply a shadow. It should then check shadowColour and the radius and offsets, and compare textView.getShadowRadius, getShadowDx, getShadowDy and getShadowColor with the applied values. It should check that a zero radius clears everything, including hasTextShadow. Finally it should check that a bad colour string throws IllegalArgumentException without changing the previously recorded shadow.

@@ -3,7 +3,8 @@
  * rotate and scale buttons. Dragging, resizing, rotating and deleting are handed to separate
  * listener objects, each built with this view. The setters restyle only the inner text view, and
  * hideControls and showControls toggle the frame and all three buttons together. The view starts
- * at 300 by 350 pixels.
+ * at 300 by 350 pixels. A shadow can be drawn behind the text and cleared again; like the colour
+ * and font, its current settings are kept in public fields so other screens can read them.
  */
 package com.solronex.sticker;
 
@@ -41,6 +42,11 @@
     int lastX, lastY;
     public String textColour = "";
     public Typeface font = null;
+    // Shadow settings as last applied; an empty colour and a radius of 0 mean no shadow.
+    public String shadowColour = "";
+    public float shadowRadius = 0f;
+    public float shadowDx = 0f;
+    public float shadowDy = 0f;
 
 
     public ClipartTextView(Context context) {
@@ -105,11 +111,40 @@
         this.textColour = textColour;
     }
 
+    public void setTextShadow(String shadowColour, float radius, float dx, float dy) {
+        if (textView == null)
+            return;
+        // setShadowLayer treats a radius of 0 as removing the shadow, so clear the fields too
+        // rather than record a shadow that is not drawn.
+        if (radius <= 0) {
+            clearTextShadow();
+            return;
+        }
+        // parseColor throws IllegalArgumentException on a string it cannot read; as with
+        // setTextColour, the fields are only assigned after a successful parse.
+        int colour = Color.parseColor(shadowColour);
+        this.textView.setShadowLayer(radius, dx, dy, colour);
+        this.shadowColour = shadowColour;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+    }
+
     public void setTextFont(Typeface font) {
         if (textView == null)
             return;
         this.textView.setTypeface(font);
         this.font = font;
+    }
+
+    public void clearTextShadow() {
+        if (textView == null)
+            return;
+        this.textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        this.shadowColour = "";
+        this.shadowRadius = 0f;
+        this.shadowDx = 0f;
+        this.shadowDy = 0f;
     }
 
     public void setColor(int color) {
@@ -147,6 +182,12 @@
             return 18;
         // getTextSize returns pixels: 18 sp at density 2.0 and font scale 1 gives 36, not 18.
         return (int) this.textView.getTextSize();
+    }
+
+    public boolean hasTextShadow() {
+        // setTextShadow never stores a radius of 0 or less, so a positive radius means a shadow
+        // is drawn.
+        return shadowRadius > 0;
     }
 
     public void hideControls() {
